The unit conversion code declares the same physical ratio twice, once for each direction, under names ending in DIVIDER or MULTIPLIER. Centimetres per foot, centimetres per inch, inches per foot and pounds per stone are all duplicated like this. A correction to one copy could silently leave the other direction wrong. Each of these ratios should be stated once, with every conversion result unchanged.

The constants are named after an arithmetic operation rather than after the fact they hold. CENTIMETER_TO_FOOT_DIVIDER and FOOT_TO_CENTIMETER_MULTIPLIER are both 30.48, the two centimetre and inch constants are both 2.54, the two foot and inch constants are both 12.0, and POUND_TO_STONE_DIVIDER and STONE_TO_POUND_MULTIPLIER are both 14.0. Nothing ties the members of a pair together. If someone changed only one of them, cmToFoot and footToCm would disagree, and the compiler would accept it.

I want one constant per ratio, named as a quantity: CENTIMETERS_PER_FOOT, CENTIMETERS_PER_INCH, INCHES_PER_FOOT and POUNDS_PER_STONE. With such a name the direction explains itself, because centimetres divided by centimetres per foot give feet, and feet multiplied by the same ratio give centimetres. I could instead define one constant of each pair as an alias of the other. That would remove the duplicated number, but it would keep two names for one fact and the operation suffixes that make the list hard to scan.

The kilogram factors need different treatment. KILOGRAM_TO_POUND_MULTIPLIER is 2.20462 and POUND_TO_KILOGRAM_MULTIPLIER is 0.453592, and their product is about 0.999998, not 1. The kilogram and stone pair, 0.157473 and 6.35029, is also only approximately reciprocal. Folding either pair into one value would alter some results: 2000 kg gives "4409.24" pounds with the present multiplier, but dividing 2000 by 0.453592 would give "4409.25". I therefore leave these four constants alone and add a short comment saying why they stay separate, since otherwise the next reader may try to finish the consolidation.

For the other eight functions the arithmetic stays exactly the same: the same operator, the same Double value and the same formatting call. cmToFoot(180.0) divides by 30.48 and returns "5.91" now, and it still does so with CENTIMETERS_PER_FOOT. footToInch(5.5) multiplies by 12.0 and returns "66.00" both before and after. I keep division for one direction and multiplication for the other, rather than multiplying by a computed inverse, because an inverse could introduce a floating-point difference right at a rounding boundary.

The old constants are private, so no other file can depend on their names, and the public functions keep their signatures. BmrFormFragment passes the returned strings straight into its input fields, so identical text matters there. The main risk is pairing a function with the wrong ratio, which would still compile because every constant is a Double. A test should therefore pin one result for each of the eight functions, for example "5.50" for inchToFoot(66.0), "10.71" for poundToStone(150.0) and "30.48" for footToCm(1.0). A check of kgToPound(2000.0) against "4409.24" would also guard the decision to keep the kilogram factors separate.

@@ -10,23 +10,19 @@
 
 object BmrHelper {
 
-    private const val CENTIMETER_TO_FOOT_DIVIDER = 30.48
-    private const val CENTIMETER_TO_INCH_DIVIDER = 2.54
+    private const val CENTIMETERS_PER_FOOT = 30.48
+    private const val CENTIMETERS_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12.0
+    private const val POUNDS_PER_STONE = 14.0
 
-    private const val FOOT_TO_CENTIMETER_MULTIPLIER = 30.48
-    private const val FOOT_TO_INCH_MULTIPLIER = 12.0
-
-    private const val INCH_TO_CENTIMETER_MULTIPLIER = 2.54
-    private const val INCH_TO_FOOT_DIVIDER = 12.0
-
+    // The kilogram factors are rounded, so the two directions are not exact reciprocals. Each
+    // direction keeps its own factor, because sharing one would change some results.
     private const val KILOGRAM_TO_POUND_MULTIPLIER = 2.20462
     private const val KILOGRAM_TO_STONE_MULTIPLIER = 0.157473
 
     private const val POUND_TO_KILOGRAM_MULTIPLIER = 0.453592
-    private const val POUND_TO_STONE_DIVIDER = 14.0
 
     private const val STONE_TO_KILOGRAM_MULTIPLIER = 6.35029
-    private const val STONE_TO_POUND_MULTIPLIER = 14.0
 
     /**
      * For example, 70 kg times 0.157473 gives 11.02311, which is formatted as "11.02".
@@ -44,7 +40,7 @@
     }
 
     fun stoneToPound(stone: Double): String {
-        return String.format(Locale.US, "%.2f", stone * STONE_TO_POUND_MULTIPLIER)
+        return String.format(Locale.US, "%.2f", stone * POUNDS_PER_STONE)
     }
 
     fun poundToKg(pound: Double): String {
@@ -54,33 +50,33 @@
     fun poundToStone(pound: Double): String {
         // A stone is 14 pounds, so 150 pounds divided by 14 gives 10.714..., which is formatted as
         // "10.71".
-        return String.format(Locale.US, "%.2f", pound / POUND_TO_STONE_DIVIDER)
+        return String.format(Locale.US, "%.2f", pound / POUNDS_PER_STONE)
     }
 
     fun cmToFoot(cm: Double): String {
         // Returns decimal feet rather than feet and inches: 180 cm divided by 30.48 gives
         // 5.9055..., which is formatted as "5.91".
-        return String.format(Locale.US, "%.2f", cm / CENTIMETER_TO_FOOT_DIVIDER)
+        return String.format(Locale.US, "%.2f", cm / CENTIMETERS_PER_FOOT)
     }
 
     fun cmToInch(cm: Double): String {
-        return String.format(Locale.US, "%.2f", cm / CENTIMETER_TO_INCH_DIVIDER)
+        return String.format(Locale.US, "%.2f", cm / CENTIMETERS_PER_INCH)
     }
 
     fun footToCm(foot: Double): String {
-        return String.format(Locale.US, "%.2f", foot * FOOT_TO_CENTIMETER_MULTIPLIER)
+        return String.format(Locale.US, "%.2f", foot * CENTIMETERS_PER_FOOT)
     }
 
     fun footToInch(foot: Double): String {
-        return String.format(Locale.US, "%.2f", foot * FOOT_TO_INCH_MULTIPLIER)
+        return String.format(Locale.US, "%.2f", foot * INCHES_PER_FOOT)
     }
 
     fun inchToCm(inch: Double): String {
-        return String.format(Locale.US, "%.2f", inch * INCH_TO_CENTIMETER_MULTIPLIER)
+        return String.format(Locale.US, "%.2f", inch * CENTIMETERS_PER_INCH)
     }
 
     fun inchToFoot(inch: Double): String {
         // Also returns decimal feet: 66 inches divided by 12 gives "5.50".
-        return String.format(Locale.US, "%.2f", inch / INCH_TO_FOOT_DIVIDER)
+        return String.format(Locale.US, "%.2f", inch / INCHES_PER_FOOT)
     }
 }
